Pull-to-refresh on the coupon center can leave the top of the screen in a broken mix of states. If banners were loaded earlier and the refresh then fails or returns no banner, the old banners can stay visible and tappable below the blank spacer. In the empty case, the title bar can lose its solid colour with no banner behind it. Whenever a banner request ends without banners, including a failed refresh, the screen should show one consistent no-banner layout: no old banners, the spacer, and a title bar that stays solid.

loadHomeBanner has four outcomes that end without a banner: the HTTP request fails, the response is rejected, the ?: run branch is taken (probably because no banner block was found), or the block produces an empty datas list. The comment at the top of the request says that all of these fall back to the same layout. They do not. Each outcome has its own copy of the view changes, and only the empty-list copy sets bannerRecyclerView to GONE. The other three make titleBlankView visible and set the solid colour, but they leave the banner list as it is.

On the first load this difference probably goes unnoticed, because there is nothing in the banner list yet. It matters once a load has succeeded, because that load calls setNewInstance(datas), makes bannerRecyclerView visible and hides titleBlankView. If a later request takes one of the three incomplete branches, titleBlankView becomes visible while the banner list is also still visible. The user then sees a spacer as high as the title bar together with banners that the latest response did not deliver.

The empty-list branch has a less obvious problem. It hides bannerRecyclerView but leaves the previous items in bannerAdapter. The offset listener uses bannerAdapter.data to decide whether it may change the title bar: in its else branch, non-empty data means that titleBarLayout gets alpha 0 and titleBarBg gets height 0. The listener therefore still assumes that a banner is on screen. The next time that branch runs, it replaces the solid fallback colour with a transparent one, and no banner is behind the title bar any more.

Take three banners from an earlier load and a refresh whose datas list is empty. Today bannerRecyclerView goes to GONE and the title bar becomes solid, but bannerAdapter.data still has size 3. When the else branch of the offset listener runs, the isNullOrEmpty check is false, so the background is set with alpha 0. With the new code, bannerAdapter.data has size 0 before the colour is set, so the same check skips the block and the title bar stays solid.

Now take the same three banners and a refresh that ends in onFailure. Today titleBlankView becomes VISIBLE, bannerRecyclerView stays VISIBLE and the adapter keeps its 3 items. With the new code the adapter has 0 items, bannerRecyclerView is GONE, titleBlankView is VISIBLE and the title bar has the solid colour. The response that is rejected and the ?: run branch end in exactly the same state.

I put the whole no-banner state into one private function, showBannerFallback, and call it from all four outcomes. Setting bannerRecyclerView to GONE in the three incomplete copies would be a smaller change, but it would leave the stale adapter data and so the transparent title bar. Testing the visibility of bannerRecyclerView in the listener instead of the data would fix the tint, but the hidden adapter would still hold outdated items, and two conditions would then describe the same fact. Emptying the adapter keeps the existing check correct as it stands.

One alternative is worth weighing: after a plain network failure, the previous banners could stay on screen. That would mean doing nothing in onFailure when data already exists. The existing comment, however, names any failure as a reason for the fallback layout, and onFailure already switches to the spacer and the solid colour, so the intent is to show the fallback. I follow that intent. The visible consequence is that a failed refresh now removes the banners until a later request succeeds.

Emptying the adapter has a side effect that I have to handle. While data exists, the listener can give titleBarBg a non-zero blankHeight during scrolling. If the fallback arrives while the page is scrolled, for example because the user scrolls before the response comes in, the listener no longer resets that height, since its else branch skips empty data. showBannerFallback therefore also sets the height to 0. That is the third place that assigns this height, so a small setTitleBarBgHeight function replaces the repeated layoutParams assignment in the listener too, with the same values as before.

The order inside showBannerFallback matters slightly. The adapter is emptied before any view changes, so a listener call caused by those changes already finds no data and leaves the colour alone. The path with banners stays as it is: it replaces the adapter's items, shows the list and hides the spacer. After a fallback followed by a successful load, the title bar gets its tint back from the offset listener, which probably runs again when the app bar is laid out. That is worth checking on a device, although it already works this way today.

A test should first deliver a non-empty banner response and then, in separate cases, a failure, a rejected response, a response without a banner block and an empty banner block. Each case should end with an empty bannerAdapter, bannerRecyclerView GONE, titleBlankView VISIBLE and titleBarBg at height 0. It should then move the app bar away from the top and back, and check that the title bar background is still the solid colour. A final case should deliver banners again and check that the list returns and the spacer disappears.

@@ -464,21 +464,18 @@
                         )
                         // The layoutParams are reassigned so the new height triggers a fresh
                         // layout of titleBarBg.
-                        val params = titleBarBg?.layoutParams
-                        params?.height = blankHeight
-                        titleBarBg?.layoutParams = params
+                        setTitleBarBgHeight(blankHeight)
                     }
                 } else {
                     // 没有数据的话就不设置了
+                    // Without banners the solid color from showBannerFallback has to stay.
                     if (!bannerAdapter?.data.isNullOrEmpty()) {
                         titleBarLayout?.setBackgroundColor(
                             ColorUtils.withAlpha(
                                 getColorCompat(R.color._FFF34602), 0
                             )
                         )
-                        val params = titleBarBg?.layoutParams
-                        params?.height = 0
-                        titleBarBg?.layoutParams = params
+                        setTitleBarBgHeight(0)
                     }
                 }
             }
@@ -539,7 +536,8 @@
     private fun loadHomeBanner() {
         // Looks for the block whose blockType is "banner" and keeps only entries whose dataResult
         // is a String. Any failure, a missing block or an empty result falls back to the same
-        // layout: titleBlankView visible and a solid title-bar color.
+        // layout, set by showBannerFallback: no banners, titleBlankView visible and a solid
+        // title-bar color.
         addHttpHandler(
             HttpManager.getInstance().post(
                 ShopApiRequests.getBlockHost("Coupon_center_page", 1, null, true, "Coupon_center_page", null, null),
@@ -547,12 +545,7 @@
                     override fun onFailure(
                         e: HttpException, errorMsg: String?
                     ) {
-                        titleBlankView?.visibility = View.VISIBLE
-                        titleBarLayout?.setBackgroundColor(
-                            ResourceHelper.getColor(
-                                this@VouchersCenterActivity, R.color._FFF34602
-                            )
-                        )
+                        showBannerFallback()
                     }
 
                     override fun onSuccess(
@@ -589,37 +582,47 @@
                                     titleBlankView?.visibility = View.GONE
                                 } else {
                                     // 兜底显示
-                                    bannerRecyclerView?.visibility = View.GONE
-                                    titleBlankView?.visibility = View.VISIBLE
-                                    titleBarLayout?.setBackgroundColor(
-                                        ResourceHelper.getColor(
-                                            this@VouchersCenterActivity, R.color._FFF34602
-                                        )
-                                    )
+                                    showBannerFallback()
                                 }
                             } ?: run {
                                 // 兜底显示
-                                titleBlankView?.visibility = View.VISIBLE
-                                titleBarLayout?.setBackgroundColor(
-                                    ResourceHelper.getColor(
-                                        this@VouchersCenterActivity, R.color._FFF34602
-                                    )
-                                )
+                                showBannerFallback()
                             }
 
                         } else {
                             // 兜底显示
-                            titleBlankView?.visibility = View.VISIBLE
-                            titleBarLayout?.setBackgroundColor(
-                                ResourceHelper.getColor(
-                                    this@VouchersCenterActivity, R.color._FFF34602
-                                )
-                            )
+                            showBannerFallback()
                         }
                     }
 
                 })
         )
+    }
+
+    /**
+     * The one layout for every banner request that ends without banners. It also drops banners
+     * left from an earlier load, so a refresh never mixes them with the fallback views.
+     */
+    private fun showBannerFallback() {
+        // Emptied before the views change: the offset listener leaves the title bar alone only
+        // while the adapter has no data.
+        bannerAdapter?.setNewInstance(mutableListOf())
+        bannerRecyclerView?.visibility = View.GONE
+        titleBlankView?.visibility = View.VISIBLE
+        titleBarLayout?.setBackgroundColor(
+            ResourceHelper.getColor(this, R.color._FFF34602)
+        )
+        // The offset listener no longer resets a height left over from scrolling.
+        setTitleBarBgHeight(0)
+    }
+
+    /**
+     * The layoutParams are reassigned so the new height triggers a fresh layout of titleBarBg.
+     */
+    private fun setTitleBarBgHeight(height: Int) {
+        val params = titleBarBg?.layoutParams
+        params?.height = height
+        titleBarBg?.layoutParams = params
     }
 
     /**
